While the app's start is followed from screen to screen, every screen already left stays resumed behind the new one, even if it has finished itself. Earlier screens should leave the foreground as they would on a device, so their unfinished work cannot disturb the screen being captured.

Each pass through the loop builds an activity with setup(), waits for it to start another, captures it and takes the started intent as next. Nothing then happens to the controller of the screen just left. It is still resumed when the next one is built, and its onPause, onStop and onDestroy never run. All screens share the main looper that idleFor advances, so a timer that an earlier screen would cancel in onPause or onDestroy keeps firing while a later screen is awaited. If such a timer starts an activity, that start may well be taken for the later screen's own.

I want the order a device uses: the old screen pauses, the new one is created and resumed, then the old one stops. So I pause the controller as soon as next is known to be non-null, remember it, and stop it right after the following setup(). Doing pause, stop and destroy together at the end of the pass would be shorter, but the old screen would then be gone before the new one exists, which is not what app code normally sees.

Not every screen should be destroyed. One that called finish() is destroyed after stopping; one that did not is only stopped, since it would still be on the back stack. Take a splash that starts a main screen and finishes. At present the splash stays resumed throughout the main screen's wait. With the change it is paused before the main screen is built, then stopped and destroyed before that wait begins. If it does not finish, it ends up stopped. A last screen that starts nothing stays resumed, as nothing covers it.

The app's own onPause, onStop and onDestroy code now runs here, so an exception thrown there will fail the run; I consider that useful. A timer that a screen never cancels can still fire, as it would on a device. A check worth having is a finishing screen with a repeating timer cancelled in onDestroy, which should not fire during the next screen's wait.

@@ -46,11 +46,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent next = launch;
+        // The screen that started the current one, paused but not yet stopped; null for the first.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; next != null && screen <= 8; screen++) {
             // Loaded by name from the intent; asSubclass throws ClassCastException for a class
             // that is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            // As on a device, a screen stops only once the one it started has resumed.
+            if (previous != null) {
+                stop(previous);
+            }
             Activity activity = controller.get();
             // peek leaves the intent in place, so getNextStartedActivity below can still take it.
             for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -59,6 +65,19 @@
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + screenshot(activity, screen));
             // Null when the screen started nothing within 20 seconds, and that ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+            // A screen that started another goes behind it, so it must not stay resumed.
+            if (next != null) {
+                controller.pause();
+                previous = controller;
+            }
+        }
+    }
+
+    private static void stop(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        // Only a screen that called finish() is destroyed; any other stays on the back stack.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
